When the participants map holds a role with an empty member list, the participant list still treats that role as a group, so a sticky role header appears with nobody under it. Only roles that actually have members should show up as groups. The order of the groups and the members inside them must stay as they are, because an empty section misleads people about who is in the meeting.

The block that fills `sortedMap` asks `participantsData.value` only whether it contains each of the four roles. If the key is there, the list is copied over with `!!`, whatever its size. A role whose last member has left, or whose members have all been filtered out, can therefore survive as a key with an empty list. The header comment of the file says that each role gets a sticky header followed by its members, so such a key ends up as a header with nothing beneath it. Whether the code that fills the map ever leaves empty lists behind still has to be checked, but the type allows it and nothing in this block guards against it.

Take `{PRIMARY_ADMIN: [c], PARTICIPANT: []}`. Under the present checks `sortedMap` gets both keys, so the participant group is kept with zero members. Under the new condition only `PRIMARY_ADMIN` with `[c]` goes in. For `{PARTICIPANT: [a, b], PRIMARY_ADMIN: [c]}` both versions give `PRIMARY_ADMIN` first and `PARTICIPANT` second, because `mutableMapOf` keeps insertion order and the roles are still visited in the same sequence.

I want the rule in this block rather than at the point where headers are drawn, because this is where it is decided which groups exist. Anything that walks `sortedData` then needs no check of its own. Adding a size test to each of the four `if` statements would also work, but it would repeat the same condition four times next to four non-null assertions. A loop over the roles in display order states the rule once. `isNullOrEmpty` covers both an absent key and an empty list, and it lets the compiler treat `members` as non-null afterwards, so the assertions are no longer needed. Inside the loop I read `localParticipantsData`, which is already the `remember` key, so the cached result is built from exactly the value it is cached under.

The visible consequence is that an empty role loses its whole header, including any group controls the header carries. That seems right to me, since those controls would have no members to act on. If every role is empty, `sortedMap` is empty too, which is the result an empty map already gives. A role outside the four is still left out, as the existing comment says, and I keep that behaviour because it is a separate question. The comments in both places have to mention the empty case, otherwise they would describe groups that no longer appear.

A test should pin down three things. A map with one filled and one empty role yields a single header. A map whose four roles are all filled, supplied in a scrambled order, still shows primary admin, secondary admin, participant and none in that order. Finally, replacing the map with one where a formerly empty role has a member brings that role's header back, which shows that the cached value follows its key.

@@ -1,7 +1,8 @@
 /*
  * Renders meeting participants as one scrolling column: an optional invite card, then for each
- * member role a sticky header followed by that role's members. The role map is copied into a fixed
- * order and cached until the participants map changes. Ring permission is read once per
+ * member role that has members a sticky header followed by those members. The role map is copied
+ * into a fixed order, without its empty roles, and cached until the participants map changes.
+ * Ring permission is read once per
  * access-level value and handed to every row as shared state. Header and row behaviour is passed
  * down as callbacks and state holders.
  */
@@ -56,26 +57,23 @@
     val listState = rememberLazyListState()
     // Groups are ordered by role: primary admin, secondary admin, participant, none
     val sortedData = remember(localParticipantsData) {
-        // mutableMapOf keeps insertion order, so the order of the checks below is the order the
+        // mutableMapOf keeps insertion order, so the order of the roles below is the order the
         // groups are shown. For example, {PARTICIPANT: [a, b], PRIMARY_ADMIN: [c]} becomes
         // PRIMARY_ADMIN then PARTICIPANT. A role outside these four is dropped, and an empty map
         // yields no groups.
         val sortedMap = mutableMapOf<MemberRole, List<RTCPMeetingsMember>>()
 
-        // The key is checked first, so the non-null assertion on the lookup cannot fail for a
-        // non-nullable list value.
-        if (participantsData.value.contains(MemberRole.PRIMARY_ADMIN)) {
-            sortedMap[MemberRole.PRIMARY_ADMIN] = participantsData.value[MemberRole.PRIMARY_ADMIN]!!
-        }
-        if (participantsData.value.contains(MemberRole.SECONDARY_ADMIN)) {
-            sortedMap[MemberRole.SECONDARY_ADMIN] =
-                participantsData.value[MemberRole.SECONDARY_ADMIN]!!
-        }
-        if (participantsData.value.contains(MemberRole.PARTICIPANT)) {
-            sortedMap[MemberRole.PARTICIPANT] = participantsData.value[MemberRole.PARTICIPANT]!!
-        }
-        if (participantsData.value.contains(MemberRole.NONE)) {
-            sortedMap[MemberRole.NONE] = participantsData.value[MemberRole.NONE]!!
+        for (role in listOf(
+            MemberRole.PRIMARY_ADMIN,
+            MemberRole.SECONDARY_ADMIN,
+            MemberRole.PARTICIPANT,
+            MemberRole.NONE
+        )) {
+            // A role without members is left out, so that no header is shown with nobody under it.
+            val members = localParticipantsData[role]
+            if (!members.isNullOrEmpty()) {
+                sortedMap[role] = members
+            }
         }
 
         sortedMap
